The callback that handles the settings response repeats the same initialisation call in every outcome, and its success handler branches on a null check that makes no difference. Simplify it so that the call is written only once. Every outcome must still initialise exactly as it does today.

The settings callback spells out the manager's `initialize` call six times: twice in `onSuccess` and once in each of the four error handlers. The if/else in `onSuccess` does no real work. `settingsResponse` comes from a safe cast, so it is either the typed settings or null. The first branch passes that value on, and the second passes a literal null exactly when the value is already null. A reader has to compare the branches to find that out, and any change to how initialisation is called has to be repeated in six places.

I pass the result of the safe cast straight through and put the call in one private function, `initializeWith`, which takes nullable settings. The error handlers call it with null. I considered having the other three error handlers delegate to `onError`, but that suggests they are variants of a generic error, and `onSuccess` would still need its own call. Default bodies on the callback interface are also the wrong place, because initialising after a failure is a decision of this callback only.

Behaviour stays the same for each input. With `onSuccess(null)`, the present code casts to null, takes the else branch and calls `initialize(context, null)`; the new code casts to null and makes the same call through `initializeWith`. A response of the wrong type, such as a plain string, follows the same path. A correctly typed response is handed over as the same instance in both versions. The comment above the cast remains accurate, so I leave it alone.

`initialize` already receives a literal null here, so its second parameter should accept the nullable type without further changes. The callback class is private, and the application class and an existing push test only go through `loadSettings`, whose signature is unaffected. A test should pin down that each of the five outcomes leads to exactly one `initialize` call, with the settings passed only for a correctly typed success response and null otherwise.

@@ -54,28 +54,27 @@
         override fun onSuccess(response: Any?) {
             // The safe cast turns a null or mistyped response into null, which leads to the same
             // initialisation as a failed request.
-            val settingsResponse = response as? NEOLSalesforceMCSettingsResponse
-            if (settingsResponse != null) {
-                MarketingCloudManager.instance.initialize(context, settingsResponse)
-            } else {
-                MarketingCloudManager.instance.initialize(context, null)
-            }
+            initializeWith(response as? NEOLSalesforceMCSettingsResponse)
         }
 
         override fun onError() {
-            MarketingCloudManager.instance.initialize(context, null)
+            initializeWith(null)
         }
 
         override fun onErrorConnection() {
-            MarketingCloudManager.instance.initialize(context, null)
+            initializeWith(null)
         }
 
         override fun onErrorAuthentication(response: Any?) {
-            MarketingCloudManager.instance.initialize(context, null)
+            initializeWith(null)
         }
 
         override fun onErrorBadRequest(response: Any?) {
-            MarketingCloudManager.instance.initialize(context, null)
+            initializeWith(null)
+        }
+
+        private fun initializeWith(settings: NEOLSalesforceMCSettingsResponse?) {
+            MarketingCloudManager.instance.initialize(context, settings)
         }
     }
 
